Initialization always asks the ad SDK for rewarded video, interstitial and banner together, even when an app shows only one of them. Integrators need a way to narrow this through the network options.

Support an optional `ad_units` option: a comma-separated list of `rewarded_video`, `interstitial` and `banner`. Only the listed formats should be initialized, plus the one the worker itself plays. An unknown name should be skipped with an error-level debug message. If the option is missing, blank or has no usable name, all three formats are initialized as today. The debug log should show which formats were requested.

The init path reads its settings from the options bundle and then calls `IronSource.initISDemandOnly` with three fixed arguments after the app key: `REWARDED_VIDEO`, `INTERSTITIAL` and `BANNER`. Nothing in the bundle can influence that list. An app that only ever shows rewarded video still asks the SDK to set up interstitials and banners, and the integrator has no means of saying otherwise short of changing this class.

The options bundle is the natural place for the choice. The app key and the instance id already come from there, so a third optional string fits how the worker is configured today. I name it `ad_units`, in the same lower-case underscore style as `app_key` and `instance_id`, and take a comma-separated list, because a plain string is what this code already reads from the bundle.

The tempting shortcut is to drop the option and initialize only what `isInterstitial()` implies. That is less code, but it changes the default for everybody. Another part of the program probably shows banners through the same SDK and may depend on this call having enabled them, which I can't rule out from here. So without the option the list stays rewarded video, interstitial, banner, in that order, and narrowing is something an integrator asks for.

Once the list is configurable it can contradict the worker. Someone may write `banner` for a worker that plays rewarded video, and following that literally would leave the worker without its own format initialized. `getInitAdUnits` therefore always adds the format matching `isInterstitial()` once the option has named something usable. Collecting into a linked set means a format listed twice, or listed and also added by the worker, is passed once, and the listed order is kept.

Two concrete cases make the difference clear. With `ad_units` set to `rewarded_video` on a rewarded worker, the present call ignores the value and passes all three formats; the new call passes only `REWARDED_VIDEO`. With `banner, interstitial` on a rewarded worker, the present call again passes all three in its fixed order, while the new one trims the space and passes `BANNER`, `INTERSTITIAL` and then `REWARDED_VIDEO`, the last one added for the worker itself.

Bad values need a decision. An unknown name such as `bannner` is skipped and reported through `LogUtil.debug_e`, since failing the whole init over an optional tuning value would be out of proportion. If nothing in the list is recognised, I return all three formats rather than just the worker's own. A single typo then costs only the saving the integrator was after, not a format some other screen needs. Empty pieces, as in `banner,,interstitial` or a trailing comma, are dropped silently because they carry no meaning. Matching is exact on case, so `Banner` counts as unknown and shows up in the log.

For the lookup I prefer a `when` in `findAdUnit` over a map held in the companion object. A map would touch `IronSource.AD_UNIT` as soon as the worker class is initialized, whereas the `when` touches it only once init is under way, where the SDK is needed anyway. If the SDK library is optional for apps, which is probably the case for a mediation layer, the eager map could turn a missing library into an earlier failure. The companion therefore holds nothing but string constants.

The call itself already takes a run of `AD_UNIT` values, so spreading an array into it is the same call with a variable length. The application context and app key go in as before. The comment above it says that rewarded video, interstitial and banner units are enabled, which stops being true, so it has to be reworded, and the file header should mention the new option too. I also log the resolved formats just before the call, because with defaults, additions and skipped names in play the configured string alone no longer tells you what was asked for.

Two things still have to be checked outside this code. `isInterstitial()` must already give its final answer when init runs, since it now matters there. And where several workers with different lists share one process, the SDK has to accept a later init call that brings in another format. Neither affects anyone who leaves the option unset, because that path returns before `isInterstitial()` is consulted and passes the same three formats.

Tests should pin the resolved list rather than the SDK's behaviour. A missing option, a blank string and a list of only unknown names each give all three formats in the present order. A single known name gives that format plus the worker's own, without duplicates, for both a rewarded and an interstitial worker. A mix of one known and one unknown name keeps the known one and logs the other, and spaces around the commas make no difference.

@@ -1,6 +1,7 @@
 /*
  * Connects the IronSource demand-only SDK to the AdNetworkWorker lifecycle for one instance id.
- * initWorker reads app_key and instance_id from the options and initializes the SDK. preload and
+ * initWorker reads app_key and instance_id from the options and initializes the SDK for the ad
+ * formats named in the optional ad_units option, or for all of them without it. preload and
  * play each register a listener and then load or show either an interstitial or a rewarded video,
  * depending on isInterstitial(). isPrepared asks the SDK whether that instance is ready. The
  * listener callbacks turn SDK events into the base class's notify calls. While an ad plays, the
@@ -25,6 +26,16 @@
  */
 internal class AdNetworkWorker_IronSource internal constructor(override val adNetworkKey: String) :
     AdNetworkWorker() {
+    private companion object {
+        /**
+         * Optional options key holding a comma-separated list of the ad format names below.
+         */
+        const val OPTION_AD_UNITS = "ad_units"
+        const val AD_UNIT_REWARDED_VIDEO = "rewarded_video"
+        const val AD_UNIT_INTERSTITIAL = "interstitial"
+        const val AD_UNIT_BANNER = "banner"
+    }
+
     /**
      * Built lazily by getRewardedVideoListener and kept for reuse, then registered again before
      * each rewarded load and show.
@@ -78,14 +89,16 @@
                     // Read without a null check, so a missing instance_id leaves instanceId null
                     // while init still succeeds.
                     instanceId = getOptions()?.getString("instance_id")
-                    // Uses the application context and enables rewarded video, interstitial and
-                    // banner units in one call.
+                    val adUnits: List<IronSource.AD_UNIT> = getInitAdUnits(options)
+                    LogUtil.debug(
+                        "adfurikun",
+                        "${getLogPrefix()}: init ad units: ${adUnits.joinToString { it.name }}"
+                    )
+                    // Uses the application context and enables all requested units in one call.
                     IronSource.initISDemandOnly(
                         context.applicationContext,
                         appKey,
-                        IronSource.AD_UNIT.REWARDED_VIDEO,
-                        IronSource.AD_UNIT.INTERSTITIAL,
-                        IronSource.AD_UNIT.BANNER
+                        *adUnits.toTypedArray()
                     )
                     AdNetworkSetting.setIronSource()
                     // Records the SDK's own version string for the base worker.
@@ -101,6 +114,53 @@
                 getLogPrefix() + ": init is failed. app_key is empty"
             LogUtil.debug_e("adfurikun", error)
             notifyInitFail(error)
+        }
+    }
+
+    /**
+     * Ad formats to initialize the SDK for, taken from the ad_units option. All formats are
+     * returned when the option is missing or names no known format. Otherwise the format this
+     * worker plays is always included, whether it is listed or not.
+     */
+    private fun getInitAdUnits(options: BaseBundle): List<IronSource.AD_UNIT> {
+        val names: List<String> = (options.getString(OPTION_AD_UNITS) ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val adUnits = linkedSetOf<IronSource.AD_UNIT>()
+        for (name in names) {
+            val adUnit: IronSource.AD_UNIT? = findAdUnit(name)
+            if (adUnit != null) {
+                adUnits.add(adUnit)
+            } else {
+                LogUtil.debug_e(
+                    "adfurikun",
+                    "${getLogPrefix()}: unknown name in $OPTION_AD_UNITS: $name... skip"
+                )
+            }
+        }
+
+        if (adUnits.isEmpty()) {
+            return listOf(
+                IronSource.AD_UNIT.REWARDED_VIDEO,
+                IronSource.AD_UNIT.INTERSTITIAL,
+                IronSource.AD_UNIT.BANNER
+            )
+        }
+        if (isInterstitial()) {
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL)
+        } else {
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO)
+        }
+        return adUnits.toList()
+    }
+
+    private fun findAdUnit(name: String): IronSource.AD_UNIT? {
+        return when (name) {
+            AD_UNIT_REWARDED_VIDEO -> IronSource.AD_UNIT.REWARDED_VIDEO
+            AD_UNIT_INTERSTITIAL -> IronSource.AD_UNIT.INTERSTITIAL
+            AD_UNIT_BANNER -> IronSource.AD_UNIT.BANNER
+            else -> null
         }
     }
 
